A timed meter silently drops any consumption recorded while its rate schedule has a null output. Those periods count as neither in hours nor out of hours, so the energy never reaches the invoice and the first and last readings can miss part of the billed window. Some sites want that usage billed at the out of hours rate instead. Please add a per-meter option, off by default so existing invoices stay the same. When it is on, unscheduled usage is billed as out of hours usage and is also reported on its own in the meter record data.

Today calcInvoiceData walks the billing period one day at a time. Inside each day it steps through the numeric schedule's events with nextEvent and treats each gap between two events as a period. It also treats the gap from the last event of the day to the next midnight as a period. For every period it looks at the schedule output at the period's start. If the output status is null, the period is skipped. If the schedule is effective, the consumption goes into the in-hours totals, but only when it is above 0.001. Otherwise the consumption goes into outHoursUsed with no lower threshold.

The null branch is the gap. When the output at the start of a period has a null status, query.getConsumptionValue is never called for that period. The meter's energy for that stretch simply vanishes from inHoursUsed, outHoursUsed, totalUsed and totalCharge. processConsumptionData is not called either, so the record's first and last date times, and the firstReading and lastReading taken from them, can sit inside the real consumption window rather than at its edges. Probably this happens when an event in the schedule carries a null value, or when the default output itself is null.

The in/out decision is written out twice, once inside the inner event loop and once for the tail period up to midnight. The two copies are the same except for indentation. Adding a third case to both copies would spread the new rule over two places that already have to be kept in step by hand. So I want the per-period decision in one private method, processPeriod. It takes the record, the query, the schedule, the period bounds, the lexicon and the running totals. Both call sites in the loop then become a single call.

The method needs to update four running values: in-hours used, in-hours charge, out-hours used and the new unscheduled usage. Java cannot pass local doubles by reference. I could turn them into instance fields like firstValue and lastValue, but those fields already show how state can leak from one invoice to the next. calcInvoiceData has to reset firstValue and lastValue explicitly for that reason. A small local array, created fresh in each call, avoids that. I index it with private constants IN_USED, IN_CHARGE, OUT_USED and UNSCHEDULED_USED and size it with TOTALS_SIZE. A small holder class would also work, but it would be a lot of ceremony for four numbers.

After the loop I read the array back into inHoursUsed, inHoursCharge and outHoursUsed under the same names the rest of the method already uses. The code from "Process the totals" onwards therefore works unchanged. outHoursUsed becomes the out-of-hours sum plus the unscheduled sum. The unscheduled entry only grows when the option is set, so with the option off it stays 0.0. Adding 0.0 to a double leaves it exactly as it was, and every total is then identical to today.

The option is a new boolean property, includeUnscheduledUsage, defaulting to false. It is declared with a second @NiagaraProperty annotation next to timedMeterSchedule. It also needs the matching slot, getter and setter in the auto-generated section, in the same form slot-o-matic produces for boolean properties: newProperty(0, false, null), getBoolean and setBoolean. The default matters because existing stations have timed meters whose invoices must not change just because the module is updated. Users turn it on per meter from the property sheet.

With the option on, a null-output period is billed like an out-of-hours period. processPeriod fetches the consumption through processConsumptionData and adds it to the unscheduled total with no threshold, as the out-of-hours branch does today. Going through processConsumptionData also means the first and last date times now extend over that usage, which is right because that usage is now being billed. With the option off, the null branch still makes no query at all, so even any side effects of the query stay as they are.

I also want the unscheduled share to be visible, not just folded into the out-of-hours figures. After building the readings facets from firstReading, lastReading, totalCharge and totalUsed, I add an unscheduledUsed key, but only when the option is on. I scale it by percent / 100.0 the same way totalUsed is scaled, so the two figures are comparable on a split meter. Leaving the key out when the option is off keeps the stored data of existing meters exactly as it is. Anything reading these facets by key simply does not see a new entry, and that looks safe because the data is merged with BFacets.make rather than parsed positionally.

Here is an example. Take a day whose schedule runs at 0.20 per unit from 08:00 to 18:00. It has one event from 18:00 to 20:00 whose value is null, and a default output of 0.10. Say 120 units are used between 08:00 and 18:00, 50 units in the null event and 30 units in the remaining hours. Under the present code inHoursUsed is 120, inHoursCharge 24.0, outHoursUsed 30 and outCharge 3.0. At 100 percent, totalUsed is 150 and totalCharge 27.0, and the 50 units are gone. With the option on, outHoursUsed becomes 80 and outCharge 8.0, giving totalUsed 200, totalCharge 32.0 and unscheduledUsed 50.

A second example shows the interaction with outCharge. outCharge is only computed when outHoursCost is greater than 0, and outHoursCost is 0 when the default output is null. So on a schedule with a null default and the option on, unscheduled usage appears in outHoursUsed and totalUsed but adds no charge. That matches how ordinary out-of-hours usage is treated under the same schedule today, so I keep it consistent rather than inventing a separate rate.

Edge cases stay as before. When nextEvent returns null on the first step, last is still the day start, and the tail call covers the whole day as it does now. The 0.001 threshold on in-hours usage is carried into processPeriod unchanged. processPeriod declares throws Exception, like calcInvoiceData, because getConsumptionValue was already called from a method with that clause and its own signature probably allows checked exceptions.

Nothing outside the class needs to change. The meter manager builds its columns and new-type list from BTimedMeter.TYPE and the timedMeterSchedule slot, and both stay. The tests construct timed meters with the no-argument constructor, which still works and now simply has the extra property at its default. The setter names, the stored keys of existing meters and the record setters called at the end of the method are all untouched.

A test should use a timed meter whose schedule has a null-valued event over a stretch that has recorded consumption. It should first assert that, with the option off, recordedOutHoursUsed, totalUsed and totalCharge match the current figures and that no unscheduledUsed key is present. Then, with the option on, it should assert that the out-of-hours used and charge grow by exactly the null period's usage times the default output. It should also check that unscheduledUsed equals that usage scaled by the percentage, and that firstReading or lastReading moves when the null period lies at an edge of the consumption.

@@ -40,6 +40,11 @@
      }
      
 )
+@NiagaraProperty(
+     name = "includeUnscheduledUsage",
+     type = "boolean",
+     defaultValue = "false"
+)
 public final class BTimedMeter
      extends BMeter
 {
@@ -87,13 +92,12 @@
      BAbsTime last = null;
      BAbsTime next = null;
 
-     double inHoursUsed = 0;
-     double inHoursCharge = 0;
+     // running totals, indexed by IN_USED, IN_CHARGE, OUT_USED and UNSCHEDULED_USED
+     double[] totals = new double[TOTALS_SIZE];
 
      // get the outHoursCost from the schedule's default output
      double outHoursCost = schedule.getDefaultOutput().getStatus().isNull() 
           ? 0 : schedule.getDefaultOutput().getValue();
-     double outHoursUsed = 0;
 
      while (day.isBefore(endDate)) { // while day is before endDate
 
@@ -110,36 +114,19 @@
            break;
          }
 
-         if (!schedule.getOutput(last).getStatus().isNull()) {
-           if (schedule.isEffective(last)) {
-             double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(last, next, lex));
-             if (periodUsed > 0.001) {
-               inHoursUsed += periodUsed;
-               inHoursCharge += periodUsed * schedule.getOutput(last).getValue();
-             }
-           } else {
-             double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(last, next, lex));
-             outHoursUsed += periodUsed;
-           }
-         }
+         processPeriod(meterRecord, query, schedule, last, next, lex, totals);
        }
        day = nextDay;
        nextDay = nextDay.nextDay();
        next = BAbsTime.make(day, BTime.MIDNIGHT);
 
-       if (!schedule.getOutput(last).getStatus().isNull()) {
-         if (schedule.isEffective(last)) {
-           double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(last, next, lex));
-           if (periodUsed > 0.001) {
-             inHoursUsed += periodUsed;
-             inHoursCharge += periodUsed * schedule.getOutput(last).getValue();
-           }
-         } else {
-           double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(last, next, lex));
-           outHoursUsed += periodUsed;
-         } 
-       }
-     }
+       processPeriod(meterRecord, query, schedule, last, next, lex, totals);
+     }
+
+     double inHoursUsed = totals[IN_USED];
+     double inHoursCharge = totals[IN_CHARGE];
+     // Unscheduled usage stays zero unless includeUnscheduledUsage is set.
+     double outHoursUsed = totals[OUT_USED] + totals[UNSCHEDULED_USED];
 
      // Process the totals
      double inCost = 0;
@@ -187,11 +174,51 @@
        String keys[] = new String[]{"firstReading", "lastReading", "totalCharge", "totalUsed"};
        BDouble values[] = new BDouble[]{BDouble.make(firstValue), BDouble.make(lastValue), BDouble.make(totalCharge), BDouble.make(totalUsed)};
        BFacets readings = BFacets.make(keys, values);
+       if (getIncludeUnscheduledUsage())
+         readings = BFacets.make(readings, "unscheduledUsed", BDouble.make(totals[UNSCHEDULED_USED] * percent / 100.0));
        
        meterRecord.setData(BFacets.make(meterRecord.getData(), readings));
        historyData.addMeterRecord(meterRecord);
      }
    }
+
+   /**
+    * Accumulate the consumption between from and to into the totals, according
+    * to the schedule output at the start of the period.
+    */
+   private void processPeriod(
+     BMeterHistoryRecord meterRecord,
+     HistoryQueryUtil query,
+     BNumericSchedule schedule,
+     BAbsTime from,
+     BAbsTime to,
+     Lexicon lex,
+     double[] totals)
+     throws Exception
+   {
+     if (!schedule.getOutput(from).getStatus().isNull()) {
+       if (schedule.isEffective(from)) {
+         double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(from, to, lex));
+         if (periodUsed > 0.001) {
+           totals[IN_USED] += periodUsed;
+           totals[IN_CHARGE] += periodUsed * schedule.getOutput(from).getValue();
+         }
+       } else {
+         double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(from, to, lex));
+         totals[OUT_USED] += periodUsed;
+       }
+     } else if (getIncludeUnscheduledUsage()) {
+       // No rate is defined for this period; bill it at the out of hours rate.
+       double periodUsed = processConsumptionData(meterRecord, query.getConsumptionValue(from, to, lex));
+       totals[UNSCHEDULED_USED] += periodUsed;
+     }
+   }
+
+   private static final int IN_USED = 0;
+   private static final int IN_CHARGE = 1;
+   private static final int OUT_USED = 2;
+   private static final int UNSCHEDULED_USED = 3;
+   private static final int TOTALS_SIZE = 4;
 
    private double processConsumptionData(BMeterHistoryRecord meterRecord, ConsumptionData data)
    {
@@ -253,6 +280,32 @@
   @Generated
   public void setTimedMeterSchedule(BOrd v) { set(timedMeterSchedule, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "includeUnscheduledUsage"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code includeUnscheduledUsage} property.
+   * @see #getIncludeUnscheduledUsage
+   * @see #setIncludeUnscheduledUsage
+   */
+  @Generated
+  public static final Property includeUnscheduledUsage = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code includeUnscheduledUsage} property.
+   * @see #includeUnscheduledUsage
+   */
+  @Generated
+  public boolean getIncludeUnscheduledUsage() { return getBoolean(includeUnscheduledUsage); }
+  
+  /**
+   * Set the {@code includeUnscheduledUsage} property.
+   * @see #includeUnscheduledUsage
+   */
+  @Generated
+  public void setIncludeUnscheduledUsage(boolean v) { setBoolean(includeUnscheduledUsage, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
